The app has no way to learn whether the customer is looking at the chat. The module notices its screens being created and destroyed, but nothing says when they become visible or leave the screen, so the app can't hold back its own prompts while a conversation is in view.

Let the app be told when the chat comes on screen and when it goes off, and let it ask at any moment. Moving between chat screens or rotating the device must not count as leaving, closing the chat from code must count at once, and someone who starts listening while the chat is in view should be told immediately.

The activity tracker already receives every lifecycle callback, but its start and stop handlers have empty bodies. What the module keeps is imActivities, a list of screens that are still open, and open is not the same as visible. A chat screen that sits behind a goods page, or behind the launcher after the home key, is still open. So neither the list nor any listener the app can install today answers the question of whether the customer is looking at the chat.

The need follows from how the chat is used. Bill, goods and order screens all call showImMain, so the customer moves back and forth between the shop and the chat, and the host app is the side that decides about prompts and badges. It could register its own lifecycle callbacks and match class names, but that would push knowledge of the module's screens into the app. The module already watches those screens, so the answer belongs here.

I want two things from the outside: a listener with one call for shown and one for hidden, and a plain query, isChatShowing, for code that only needs the answer once. The listener follows the pattern of the existing ones: a nested interface, a single field and a setter, with null accepted to stop listening. The names say chat rather than activity, because the app should not have to care how many screens the module is made of.

For the state I keep a second list, startedImActivities, next to a boolean, chatShowing. A bare counter would be shorter, but it goes wrong as soon as a stop arrives for a screen whose start was not counted, and that case exists: once closeIMActivity has emptied the state, the stop callbacks of the finished screens still come in later. With a list, remove returns false for such a screen and the handler simply does nothing. A counter would drop below zero and the next opening would be misjudged.

The boolean is separate from the list because the two disagree on purpose during a rotation. Android stops and destroys the old instance before the new one starts, so the list is empty for a moment although the customer never left. In the stop handler I therefore ask isChangingConfigurations, and if it is true I leave chatShowing as it is. When the replacement starts, it joins the list, and since chatShowing is already true nothing is reported.

Moving from one chat screen to another needs no special handling. The platform starts the new screen before it stops the covered one, so the list goes from one entry to two and back to one, never through zero. A dialog on top of the chat at most pauses it, and the pause handler stays out of this, so the chat still counts as showing. That matches what the customer sees.

Take a concrete run: the customer opens the chat and then presses home. Under the present lines both callbacks hit empty bodies and the app learns nothing. Under the new lines the start puts one entry into startedImActivities, chatShowing goes from false to true, and onChatShown is called once. The stop takes the entry out, the list is empty, isChangingConfigurations is false, so chatShowing returns to false and onChatHidden is called once.

Now the same opening followed by a rotation. The stop of the old instance empties the list, but isChangingConfigurations is true, so chatShowing stays true and no call is made. The new instance starts, the list holds one entry again, and setChatShowing(true) returns early because the value is unchanged. The app has received exactly one onChatShown over the whole run, and isChatShowing has answered true throughout.

There is a corner in that: the replacement instance may finish itself in onCreate and never start. Then no further stop arrives and chatShowing would stay true for good. The destroy handler closes this gap. If a chat screen that is not being recreated is destroyed while no chat screen is started, the chat is hidden. In the ordinary case the stop has reported that already, so the call changes nothing. This does need the package check in the destroy handler, which its comment currently says is unnecessary, so the comment has to be corrected along with it.

closeIMActivity deserves its own decision. It finishes the screens and clears imActivities at once, but the platform may deliver the stop callbacks noticeably later. The login redirect calls loginOutIm and then closeIMActivity, and an app that asks right afterwards should not hear that the chat is still in view. So I clear startedImActivities there as well and report hidden immediately. The late stops find nothing to remove, so there is no second onChatHidden. If the chat was already in the background, chatShowing is false and closing it reports nothing.

All reporting of a change goes through one private method, setChatShowing, which compares, stores and only then calls the listener. Storing first matters because a listener may call back into the module, for instance by closing the chat from within onChatShown. In that case closeIMActivity sees a consistent true, flips it to false and reports it in the right order. For the same reason the call in closeIMActivity comes last, after both lists are empty.

A listener can be installed while the chat is already in view. Without care its first message would be onChatHidden with no onChatShown before it, and anything the app pairs up between the two would be unbalanced. The setter therefore calls onChatShown right away if chatShowing is true. If the chat is not showing it stays quiet, because hidden is what a new listener would assume anyway. Passing null stores null and calls nothing.

Nothing changes for present callers. The existing setters and getters are left alone, closeIMActivity still finishes the same screens and clears the same list, and with no listener installed the only new effect is the internal state. The tracking runs in lifecycle callbacks on the main thread, as it does now, so I add no synchronisation; the interface comment mentions the thread so that the app knows where it is called. The started list also holds no screen beyond its stop, so it does not keep a destroyed activity alive.

Tests should pin down the sequences rather than the fields. One start and stop give exactly one shown and one hidden. Two overlapping chat screens give the same single pair, and a recreation gives no extra calls. Closing from code reports hidden before any stop callback, and the later stop adds nothing. A listener set while the chat is in view hears shown once, and an activity of another package never triggers either call. Since the singleton outlives a single test, each case should set the listener back to null and close the chat when it ends.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Told on the main thread when the chat comes on screen and when it goes off. Moving between
+     * the module's own screens, or recreating one for a configuration change, reports nothing.
+     */
+    public interface ChatScreenListener {
+        /** A screen of the module is visible, and none was before. */
+        void onChatShown();
+
+        /** No screen of the module is visible any more; some may still be open behind others. */
+        void onChatHidden();
+    }
+
+    /**
      * Created on the first getImSdk call and then reused by every static and instance path,
      * including initIMSDK.
      */
@@ -85,6 +97,15 @@
     private CouponClickListener couponClickListener;
     private CmsConfigClickListener cmsConfigClickListener;
     private VideoClickListener videoClickListener;
+    private ChatScreenListener chatScreenListener;
+
+    /** The module's own screens between their start and stop, that is, the visible ones. */
+    private final List<Activity> startedImActivities = new ArrayList<>();
+    /**
+     * What the listener was last told. It stays true while a screen is being recreated, although
+     * startedImActivities is empty for that moment.
+     */
+    private boolean chatShowing;
 
     public static IMSDK getImSdk() {
         if (imSdk == null) {
@@ -193,6 +214,22 @@
 
     public VideoClickListener getVideoClickListener() {
         return videoClickListener;
+    }
+
+    /**
+     * A listener set while the chat is on screen is told so at once, so that the first call it
+     * gets is never onChatHidden.
+     */
+    public void setChatScreenListener(ChatScreenListener listener) {
+        this.chatScreenListener = listener;
+        if (listener != null && chatShowing) {
+            listener.onChatShown();
+        }
+    }
+
+    /** Whether a screen of the module is visible to the user now. */
+    public boolean isChatShowing() {
+        return chatShowing;
     }
 
     /** Opens the IM main screen from the given screen. */
@@ -233,9 +270,29 @@
         for (Activity activity : new ArrayList<>(imActivities)) {
             activity.finish();
         }
-        // The list is emptied at once, so the destroy callbacks that follow find nothing left to
-        // remove.
+        // The lists are emptied at once, so the stop and destroy callbacks that follow find
+        // nothing left to remove.
         imActivities.clear();
+        startedImActivities.clear();
+        // Those callbacks can come much later, so the chat is reported as hidden here.
+        setChatShowing(false);
+    }
+
+    /** Stores the new state and tells the listener, if the state really changed. */
+    private void setChatShowing(boolean showing) {
+        if (chatShowing == showing) {
+            return;
+        }
+        // Stored before the call, because the listener may call back into this class.
+        chatShowing = showing;
+        if (chatScreenListener == null) {
+            return;
+        }
+        if (showing) {
+            chatScreenListener.onChatShown();
+        } else {
+            chatScreenListener.onChatHidden();
+        }
     }
 
     /** Logs the chat user out of the IM SDK and forgets the cards set for the chat. */
@@ -294,6 +351,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (isImScreen(activity)) {
+                startedImActivities.add(activity);
+                setChatShowing(true);
+            }
         }
 
         @Override
@@ -306,6 +367,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Nothing is removed for a screen of another package or one closeIMActivity has
+            // already dropped.
+            boolean wasStarted = startedImActivities.remove(activity);
+            // A screen stopped for a configuration change is started again right away.
+            if (wasStarted && startedImActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                setChatShowing(false);
+            }
         }
 
         @Override
@@ -314,9 +383,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removing an activity that is not in the list changes nothing, so this callback needs
-            // no package check.
+            // Removing an activity that is not in the list changes nothing, so this step needs no
+            // package check.
             imActivities.remove(activity);
+            // A recreated screen that finishes in onCreate is never started or stopped, so the
+            // chat would otherwise count as showing for good.
+            if (isImScreen(activity) && startedImActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                setChatShowing(false);
+            }
         }
     };
 }
